The FIDO2 PIN helper can only track one operation. If an app starts a second PIN operation (check, set, change or reset) before the first has reported back, the second silently replaces the first one's listener and method. The first caller never hears back, and the activity launched first may even run the wrong operation. Operations started back to back should instead run one after another, each reaching its own listener with its own result, without callers having to change how they start them.

Right now the helper is a process-wide singleton with exactly two slots: `mCallback` and `pinMethod`. Each of the four public start methods (`setPIN`, `changePIN`, `isPINConfigured`, `resetSecurityKey`) writes both slots and then immediately launches `FIDO2PINManagementActivity` through `openPINManagementActivity`. The activity reads the method back through `getPinMethod()`, and the comment in `setPIN` says it does so in its `onCreate`. Every result goes back through `fido2PinManagementActivityCallback`, which forwards it to whatever `mCallback` holds at that moment. The class comment states this openly: starting a new operation replaces the callback and method of any earlier one.

That design goes wrong as soon as two operations overlap. Take a caller that runs `isPINConfigured(a, cbA)` and then, before the first result arrives, `resetSecurityKey(a, cbB)`. Today both calls return right away on the main thread. At that point `pinMethod` is `RESET` and `mCallback` is `cbB`, and two activity launches are pending. When the first activity reaches `onCreate` it reads `RESET`, not `IS_PIN_CONFIGURED`, so both activities probably try to reset the key. Both results go to `cbB`, and `cbA` is never called. Overlap becomes even more likely when a result callback starts the next step of a flow, or when a user taps twice.

The fix I want is to serialise operations inside the helper. The first operation starts as it does today. Any operation that arrives while one is running is held with everything it needs: the activity, both PIN strings, its method and its callback. It is started only after the running operation's result has been delivered. With that, the example above behaves. Only the `IS_PIN_CONFIGURED` activity starts, and its `onCreate` reads `IS_PIN_CONFIGURED`. Its result goes to `cbA`. Only then does the helper store `cbB` and `RESET` and launch the reset activity, whose result goes to `cbB`.

I considered the other approach the code hints at: refuse a second operation while one is in flight and report an error to the new callback. The callback signature needs an `ErrorManager.ErrorResponse`, and this file never builds one. It only passes through what the activity hands it, so I would have to guess at how that type is constructed. Refusing also pushes retry logic onto every caller. Queueing keeps the public methods' signatures and contracts unchanged. Each callback still gets called once with its own result, just later if it had to wait.

To keep the start paths uniform, each public method now builds a small private request holder and hands it to one routine. That routine decides under a lock whether to start now or to queue. Actually starting a request goes through a second routine that does exactly what the public methods did before: store the callback, call `setPinMethod`, then `openPINManagementActivity`. The comment saying that callback and method must be stored before the activity starts moves there with that code. The `setPIN` comment about the PIN travelling in the old-PIN extra stays beside the request it describes, since the holder's `oldPin` slot is what carries it.

Advancing the queue belongs in `fido2PinManagementActivityCallback`. After forwarding to `mCallback`, it polls the next request. If there is none, it clears the in-progress flag. I wrap the forwarding in try/finally. A listener that throws would otherwise leave the flag set forever, and every later operation would queue behind a result that never comes. The listener call stays outside the lock, and so does the activity launch. A listener that starts another operation from inside its callback then simply queues behind the current state, with no deadlock. That ordering works because the in-progress flag is still set while the listener runs, and the next step of the callback picks up the new request.

Locking needs one more thing. `getInstance` currently creates the instance lazily with no locking, as its own comment says. With a queue living on the instance, two threads racing there could end up with two helpers and two separate queues. So `getInstance` becomes `synchronized`, and the queue routines lock on `sharedInstance`. I keep using `sharedInstance.` for field access, as the existing methods do. Result callbacks from the activity probably arrive on whatever thread the security key library reports on, which is why the queue and flag are touched only under that lock.

I want to be careful about the existing promise that the callback "is not cleared afterwards, so later results reach the same listener". I keep that: `mCallback` is never nulled. If a stray second result arrives after an operation has finished and nothing else is queued, it still reaches the last listener, and advancing an empty queue just leaves the flag cleared. The one change is that if a queued operation has already started, a late result from the previous run would go to the new listener and advance the queue again. The activity probably reports once per run, one call per branch, but that is worth checking in the activity, and I adjust the comment to say the listener stays until another operation starts.

There are some edge cases. A queued request keeps a reference to the caller's activity until its turn comes. Operations are short and user-driven, so the queue should stay tiny, but it does mean the queued launch uses that stored activity. If the caller has finished it in the meantime, the launch happens from a finishing activity. I leave that to the platform rather than silently dropping the request, because dropping it would mean a callback that never fires, which is exactly the failure I am removing. `null` PIN strings for the check and reset paths are carried through unchanged, just as they are passed straight through today.

Callers keep compiling and keep getting the same thing in the common case. `getInstance()` still returns the shared helper. The four start methods keep their signatures. `getPinMethod`, `setPinMethod`, the `PINMethod` enum and `fido2PinManagementActivityCallback` keep theirs. A single operation with nothing queued follows the same sequence as before: store, set method, launch, forward result. The only difference callers can observe is that an overlapping operation now waits instead of hijacking the running one.

Tests should pin down four things. First, two back-to-back start calls launch only one activity, and `getPinMethod()` returns the first call's method until its result is delivered. Second, after the first result, the first callback has been called exactly once and the second operation's method and launch follow. Third, a listener that throws still lets the queued operation start. Fourth, once the queue drains, a new operation starts immediately, which shows the in-progress flag is reset.

Beyond the start methods and the result path, the class comment and the two comments on `getInstance` and the result method need updating, because each of them currently describes the replace-on-start behaviour or the lock-free creation. The enum and the getters stay as they are.

@@ -5,11 +5,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.ixdevik.blockid.sdk.BIDAPIs.APIManager.ErrorManager;
 
 /**
- * Process-wide singleton holding one callback and one method. Starting a new operation replaces
- * the callback and method of any earlier one.
+ * Process-wide singleton that runs one PIN management operation at a time. An operation started
+ * while another is still running waits in a queue and is started once the running one reports
+ * its result, so each callback receives the result of its own operation.
  */
 @Keep
 public class FIDO2PinManagementHelper  {
@@ -17,6 +21,8 @@
     private static FIDO2PinManagementHelper sharedInstance;
     private FIDO2PinManagementCallback mCallback;
     private PINMethod pinMethod;
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean operationInProgress;
 
     /**
      * Gets the singleton instance of {@code FIDO2PinManagementHelper}.
@@ -25,8 +31,8 @@
      *
      * @return the shared instance of {@code FIDO2PinManagementHelper}
      */
-    public static FIDO2PinManagementHelper getInstance() {
-        // Lazy creation, without locking.
+    public static synchronized FIDO2PinManagementHelper getInstance() {
+        // Locked so that every caller shares the one instance the operation queue lives on.
         if (sharedInstance == null)
             sharedInstance = new FIDO2PinManagementHelper();
         return sharedInstance;
@@ -47,12 +53,8 @@
      * @param callback the callback
      */
     public void setPIN(Activity activity, String pinCode, FIDO2PinManagementCallback callback) {
-        // Callback and method must be stored before the activity starts, since its onCreate reads
-        // the method from here.
-        sharedInstance.mCallback = callback;
-        setPinMethod(PINMethod.SET_PIN);
         // The PIN travels in the old-PIN extra, which is what the activity's SET_PIN branch reads.
-        openPINManagementActivity(activity, pinCode, null);
+        startOrQueue(new PendingRequest(activity, pinCode, null, PINMethod.SET_PIN, callback));
     }
 
 
@@ -65,9 +67,7 @@
      * @param callback the callback
      */
     public void changePIN(Activity activity, String oldPin, String newPin, FIDO2PinManagementCallback callback) {
-        sharedInstance.mCallback = callback;
-        setPinMethod(PINMethod.CHANGE_PIN);
-        openPINManagementActivity(activity, oldPin, newPin);
+        startOrQueue(new PendingRequest(activity, oldPin, newPin, PINMethod.CHANGE_PIN, callback));
     }
 
     /**
@@ -77,23 +77,55 @@
      * @param callback the callback
      */
     public void isPINConfigured(Activity activity, FIDO2PinManagementCallback callback) {
-        sharedInstance.mCallback = callback;
-        setPinMethod(PINMethod.IS_PIN_CONFIGURED);
-        openPINManagementActivity(activity, null, null);
+        startOrQueue(new PendingRequest(activity, null, null, PINMethod.IS_PIN_CONFIGURED, callback));
     }
 
     public void resetSecurityKey(Activity activity, FIDO2PinManagementCallback callback) {
-        sharedInstance.mCallback = callback;
-        setPinMethod(PINMethod.RESET);
-        openPINManagementActivity(activity, null, null);
+        startOrQueue(new PendingRequest(activity, null, null, PINMethod.RESET, callback));
     }
 
     /**
      * Requires a callback stored by one of the start methods. It is not cleared afterwards, so
-     * later results reach the same listener.
+     * later results reach the same listener until another operation starts. Once the listener
+     * has been told, the next queued operation, if any, is started.
      */
     public void fido2PinManagementActivityCallback(boolean success, PINMethod pinMethod, ErrorManager.ErrorResponse errorResponse) {
-        sharedInstance.mCallback.onFido2PinManagementResponse(success, pinMethod, errorResponse);
+        try {
+            sharedInstance.mCallback.onFido2PinManagementResponse(success, pinMethod, errorResponse);
+        } finally {
+            startNextPendingRequest();
+        }
+    }
+
+    private void startOrQueue(PendingRequest request) {
+        synchronized (sharedInstance) {
+            if (sharedInstance.operationInProgress) {
+                sharedInstance.pendingRequests.add(request);
+                return;
+            }
+            sharedInstance.operationInProgress = true;
+        }
+        startRequest(request);
+    }
+
+    private void startNextPendingRequest() {
+        PendingRequest next;
+        synchronized (sharedInstance) {
+            next = sharedInstance.pendingRequests.poll();
+            if (next == null) {
+                sharedInstance.operationInProgress = false;
+                return;
+            }
+        }
+        startRequest(next);
+    }
+
+    private void startRequest(PendingRequest request) {
+        // Callback and method must be stored before the activity starts, since its onCreate reads
+        // the method from here.
+        sharedInstance.mCallback = request.callback;
+        setPinMethod(request.pinMethod);
+        openPINManagementActivity(request.activity, request.oldPin, request.newPin);
     }
 
     public void setPinMethod(PINMethod pinMethod) {
@@ -109,6 +141,23 @@
         RESET
     }
 
+    private static final class PendingRequest {
+        private final Activity activity;
+        private final String oldPin;
+        private final String newPin;
+        private final PINMethod pinMethod;
+        private final FIDO2PinManagementCallback callback;
+
+        PendingRequest(Activity activity, String oldPin, String newPin, PINMethod pinMethod,
+                       FIDO2PinManagementCallback callback) {
+            this.activity = activity;
+            this.oldPin = oldPin;
+            this.newPin = newPin;
+            this.pinMethod = pinMethod;
+            this.callback = callback;
+        }
+    }
+
     public PINMethod getPinMethod() {
         return sharedInstance.pinMethod;
     }
